The player detail screen keeps its battery broadcast receiver and its orientation listener running for as long as it exists. Today they only stop when the screen is finishing or destroyed. When the user presses Home or opens another screen on top, the app still receives battery broadcasts and still reads the orientation sensor. That wastes power, and rotating the phone can still change the orientation of a screen nobody is looking at.

Both should run only while the screen is actually shown. They should come back by themselves when the user returns: the battery state refreshed and orientation following the device again.

Right now the activity sets up two system hooks inside initPlayer. It calls registerBatteryReceiver, which builds a BatteryChangeReceiver for ACTION_BATTERY_CHANGED and registers it. It also builds a ScreenOrientationManager and enables it whenever canDetectOrientation says the device can report orientation. Neither is tied to visibility. The receiver is dropped in onPause only when isFinishing() is true, and again in onDestroy. The orientation manager is disabled only in onDestroy.

So a screen that is merely in the background keeps both alive. Take a user who presses Home while a drama is playing. onPause runs, isFinishing() is false, and nothing is released. The receiver goes on getting every battery change, and the orientation listener keeps sampling the sensor. That listener exists to drive the player's orientation, so it can end up calling setRequestedOrientation on a hidden activity. The override of setRequestedOrientation then toggles fitsSystemWindows on playerLayout for a screen the user cannot see. Nothing in these lines justifies keeping either hook alive off screen.

The fix is to tie each hook to the lifecycle pair that matches its purpose. The battery receiver feeds what the player shows, so it belongs to visibility: register in onStart, unregister in onStop. The orientation listener should only react while the screen is in the foreground and interactive, so it belongs to onResume and onPause. In multi-window mode the activity can be visible but paused, and its orientation should not follow the sensor then. That is why onPause, not onStop, is the right place to turn the sensor off.

I considered putting both hooks on onPause/onResume. I decided against it because of the battery receiver. A visible but paused player, for example behind a dialog, should still show an up-to-date battery level. The reverse choice, putting the sensor on start/stop, would leave it running behind dialogs and in split screen, which is exactly the case I want to avoid.

ACTION_BATTERY_CHANGED is a sticky broadcast. Registering the receiver again in onStart therefore delivers the latest battery intent at once, so the level is fresh the moment the user returns. No extra query is needed.

Registration must not stack. onStart can run after initPlayer has already registered the receiver, and registering two BatteryChangeReceiver instances would double every callback and leak the first. I make registerBatteryReceiver return early when batteryReceiver is already set. unregisterBatteryReceiver already nulls the field, so it is safe to call more than once. Its comment should now name onStop as a caller besides onPause and onDestroy. registerBatteryReceiver is public, so keeping its signature and making it idempotent is compatible with any outside caller.

For orientation I wrap the enable and disable calls in two private helpers and a boolean that records whether the listener is on. The start helper does nothing when orientationManager is still null, when the listener is already running, or when canDetectOrientation is false. The same condition guarded enable before, so devices without a usable sensor behave as today. The stop helper disables the manager whenever it exists, whether or not it was enabled, and clears the flag. That keeps onDestroy's present "disables it either way" behaviour, and onDestroy now simply calls the stop helper.

initPlayer stays the place where the manager is created, but it starts tracking through the same helper. That makes onResume's later call a no-op. I keep the registerBatteryReceiver call in initPlayer, with a comment that onStart repeats it harmlessly. initPlayer probably runs from the base class's onCreate, before onStart. If it ever runs later, that early call still covers the first showing.

The failed-launch path needs care. When readIntentExtras returns false, initPlayer finishes and returns before looking up playerLayout or creating orientationManager. onStart therefore registers the receiver only when playerLayout is non-null, and the orientation helper already ignores a null manager. A screen that is being torn down because movieId was -1 never picks up either hook.

Now the first example, a user who presses Home and comes back. Under the present lines, onPause sees isFinishing() false and does nothing, onStop does not exist here, and both hooks stay active for the whole time in the background. Under the new lines, onPause stops orientation tracking and onStop unregisters and nulls batteryReceiver. On return, onStart registers a fresh receiver, which gets the sticky battery intent right away, and onResume re-enables the listener provided canDetectOrientation is true.

The second example is a launch with missing extras, as in start(home, -1) bypassed by some other intent. Today that path finishes with playerLayout and orientationManager both null, and onDestroy skips both through its null checks. With the new lines, the onStart and onResume guards hold too, so nothing is registered in between. The existing onPause rule still applies: when the screen is finishing, the receiver goes in onPause, before onStop and onDestroy repeat the no-op.

A few other places have to follow. The class header says the activity "also registers a battery receiver and an orientation listener" and that onDestroy undoes the setup. It now has to say that these hooks follow visibility. The comment above the orientation setup in initPlayer mentions only onDestroy, and I rewrite it around the pause/resume pairing. The field gets a short note explaining the new tracking flag. Every public entry point stays as it is: start, startFromBean, playLocalFile, getVideoPlayer and getCurrentVideoBean keep their signatures and results, so the Robolectric callers that build and drive this activity go on working.

Another instance finished through sInstance in initPlayer also benefits. When the older screen is finished while stopped, its receiver is already gone. Its onDestroy then only has to disable an orientation listener that onPause has already turned off.

A test should drive an ActivityController through pause and stop. It should check that no receiver for ACTION_BATTERY_CHANGED stays registered, then run start and resume and check that exactly one receiver is registered again. For orientation, it should check that the manager is disabled after pause and enabled after resume on a device that can detect orientation. A launch with movieId -1 should end with no registered battery receiver at any point.

@@ -3,7 +3,9 @@
  * start methods pack movieId, cover and playUrl into the intent, and initPlayer reads them back,
  * finishing any earlier instance held in sInstance. It then builds the PlayerDetailLayout, binds
  * it to PlayerDetailUIManager, reports the play, starts playback and shows an interstitial. It
- * also registers a battery receiver and an orientation listener. Back presses, activity results
+ * also sets up a battery receiver and an orientation listener that follow the screen's visibility:
+ * the receiver lives from onStart to onStop and the listener from onResume to onPause, so neither
+ * keeps running while another screen is in front. Back presses, activity results
  * and configuration changes go to the layout or the UI manager first, and onDestroy undoes the
  * setup steps.
  */
@@ -64,6 +66,11 @@
      */
     private static PlayDetailActvity sInstance;
     ScreenOrientationManager orientationManager;
+    /**
+     * Whether orientationManager is currently enabled. The listener is switched on in onResume and
+     * off in onPause, so the sensor is only read while this screen is in front.
+     */
+    private boolean orientationTracking;
 
     /**
      * An empty path returns silently. The path is trimmed before the local-path check, so
@@ -87,14 +94,41 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op, which matters because onPause (when
-     * finishing) and onDestroy both call this.
+     * Nulling the field makes a second call a no-op, which matters because onStop, onPause (when
+     * finishing) and onDestroy all call this.
      */
     private void unregisterBatteryReceiver() {
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
+    }
+
+    /**
+     * Turns the orientation listener on while the screen is in front. Nothing happens before
+     * initPlayer has created the manager, when the device cannot report orientation, or when the
+     * listener is already running.
+     */
+    private void startOrientationTracking() {
+        if (orientationManager == null || orientationTracking) {
+            return;
+        }
+        if (orientationManager.canDetectOrientation()) {
+            orientationManager.enable();
+            orientationTracking = true;
+        }
+    }
+
+    /**
+     * Turns the orientation listener off so that rotating the device while another screen is in
+     * front does not change this screen's orientation. The manager is disabled whenever it exists,
+     * so repeated calls and calls on a never-enabled listener are harmless.
+     */
+    private void stopOrientationTracking() {
+        if (orientationManager != null) {
+            orientationManager.disable();
+        }
+        orientationTracking = false;
     }
 
     /**
@@ -174,20 +208,45 @@
         AdvManager.getInstance().release(this);
         unregisterBatteryReceiver();
         PlayerDetailUIManager.getInstance().release();
-        if (orientationManager != null) {
-            orientationManager.disable();
-        }
+        stopOrientationTracking();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The battery state is only needed while the screen can be seen. ACTION_BATTERY_CHANGED is
+        // sticky, so registering again delivers the current level straight away. playerLayout is
+        // null when initPlayer rejected the extras, and such a screen never gets a receiver.
+        if (playerLayout != null) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows the device orientation again after onPause switched the listener off.
+        startOrientationTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor only matters while the screen is in front; onResume turns it back on.
+        stopOrientationTracking();
         // Dropping the receiver as soon as the screen is finishing stops battery broadcasts before
-        // onDestroy arrives.
+        // onStop and onDestroy arrive.
         if (isFinishing()) {
             unregisterBatteryReceiver();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no battery broadcasts; onStart registers a fresh receiver.
+        unregisterBatteryReceiver();
     }
 
     public DramaVideosBean getCurrentVideoBean() {
@@ -230,7 +289,14 @@
         return movieId != -1;
     }
 
+    /**
+     * Registers at most one receiver: while batteryReceiver is set, further calls return at once,
+     * so initPlayer and onStart can both call this without stacking receivers.
+     */
     public void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
@@ -273,15 +339,16 @@
 
         playerLayout.playEpisode(movieId, cover, playUrl);
         AdvInterstitialDialog.show(this, GlobalApp.getInteger(R.integer.ad_interstitial_play));
+        // onStart registers it again after the screen has been hidden; a second call is a no-op.
         registerBatteryReceiver();
 
         MaxAdsManager.getInstance().attach(this);
 
-        // Enabled only when the device can report orientation; onDestroy disables it either way.
+        // The listener runs only while the screen is in front and only when the device can report
+        // orientation: onPause turns it off, onResume turns it back on, and onDestroy disables it
+        // either way.
         orientationManager =  new ScreenOrientationManager(this);
-        if (orientationManager.canDetectOrientation()) {
-            orientationManager.enable();
-        }
+        startOrientationTracking();
     }
 
     /**
